When a konto is missing from the result report or shows odd amounts, nothing tells us what its calculation was based on or arrived at. We want a quiet diagnostic record per calculation, giving the selection, the four totals and the validity. We also want a clear warning when a calculation starts on totals that are not zero, since those amounts end up counted again. Results must stay as they are.

Today calculateSums runs its four queries, calls checkIfValid and closes the jData, and says nothing along the way. When all four totals compare equal to zero, valid becomes false. The report code creates an account element only if the account sums or the budget sums are valid, so an account can drop out of the report with no trace of which year, periods, avdeling or prosjekt were used. The second silent case is the one the field comment admits: each call adds to the totals already held, so a repeated call on the same object counts every sum twice.

I want one line per finished calculation and one warning for the suspicious start. The summary belongs right after checkIfValid, because only there are both the totals and the validity settled. It goes out at FINE behind an isLoggable check, since a report calculates one object per konto and nobody wants that many lines, or the string building, in normal running. The warning has to come before the first query, while the old totals can still be told apart from the new ones. I use java.util.logging because it comes with the platform, and I concatenate the text instead of using message parameters, which would format a year such as 2023 with a grouping separator in many locales.

Resetting the totals at the start would also cure the double counting, but it changes what a second call returns, and the setters let a caller put in starting amounts on purpose. This is diagnostics, so I only report the situation. The test for "something is already there" is the exact opposite of the one checkIfValid makes, so I move that comparison into a shared helper. It keeps compareTo, so a total of 0.00 still counts as zero, as the comment above it explains.

Take account 5, year 2023, periods 3 to 5, with empty filters and no matching amounts. Now valid turns false and that is all. Afterwards the same happens, and with FINE enabled the log names account 5, the year, the periods, four zero totals and valid=false. Now suppose the first call leaves periodThisYear at 100.00. A second call with unchanged data gives 200.00 both before and after my change, but afterwards a warning shows the 100.00 held at the start. A second call after four zero totals gives no warning, which is right, because adding to zero distorts nothing.

If a query throws, the exception passes through the same finally as now and no summary is written, so a missing line is itself a hint. A test should attach a handler to the logger and pin down that a fresh object gives no warning, that preset non-zero totals give exactly one, that 0.00 gives none, and that the summary appears only when FINE is enabled. It should also check that totals and validity match today's.

@@ -12,6 +12,8 @@
 import com.garrevex.db.jData;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields in the resultatObject decides what will be been calculated when calculateSums() is called.
@@ -19,6 +21,8 @@
  */
 
 public class KontoSummer {
+	private static final Logger	LOGGER	= Logger.getLogger(KontoSummer.class.getName());
+
 	/**
 	 * The totals start at zero and each calculateSums call adds to them, so a second call on the
 	 * same object counts every sum twice.
@@ -69,6 +73,11 @@
 	public void calculateSums() {
 		String where = getWhereStatement(accountId);
 
+		// the queries add to the totals, so anything held already is counted in the result
+		if (!allSumsAreZero()) {
+			LOGGER.warning("Calculation starts on totals that are not zero: " + describeSums());
+		}
+
 		jData jdata = new jData();
 		try {
 			createPeriodThisYear(jdata, where);
@@ -76,6 +85,9 @@
 			createSumSoFarThisYear(jdata, where);
 			createSumSoFarLastYear(jdata, where);
 			checkIfValid();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Calculated sums: " + describeSums());
+			}
 		} finally {
 			jdata.close();
 		}
@@ -103,9 +115,24 @@
 	 * compareTo is used rather than equals because BigDecimal.equals also compares scale, so a
 	 * total of 0.00 would not match ZERO.
 	 */
+	private boolean allSumsAreZero() {
+		BigDecimal n = BigDecimal.ZERO;
+		return periodThisYear.compareTo(n) == 0 && periodLastYear.compareTo(n) == 0 && sumSoFarThisYear.compareTo(n) == 0 && sumSoFarLastYear.compareTo(n) == 0;
+	}
+
+	/**
+	 * The selection and the totals as they stand now, for log messages only.
+	 */
+	private String describeSums() {
+		return "account " + accountId + ", avdeling '" + avdeling + "', prosjekt '" + prosjekt + "', year " + year
+				+ ", periods " + fromPeriod + " to " + toPeriod
+				+ ": periodThisYear=" + periodThisYear + ", periodLastYear=" + periodLastYear
+				+ ", sumSoFarThisYear=" + sumSoFarThisYear + ", sumSoFarLastYear=" + sumSoFarLastYear
+				+ ", valid=" + valid;
+	}
+
 	private void checkIfValid() {
-		BigDecimal n = BigDecimal.ZERO;
-		if (periodThisYear.compareTo(n) == 0 && periodLastYear.compareTo(n) == 0 && sumSoFarThisYear.compareTo(n) == 0 && sumSoFarLastYear.compareTo(n) == 0) {
+		if (allSumsAreZero()) {
 			valid = false;
 		}
 	}
